The shared test fixture handles its config file in two places, and each spells out the same try/catch that turns an IOException into an UncheckedIOException. The one-time launch does it, and so does the writer every test uses. The two builders for item and loot-table keys also each repeat the "minecraft" namespace literal. Each new file operation or vanilla key would copy the same boilerplate again. The fixture should state each of these once. Behaviour must stay exactly as it is: the same launch order, the same exceptions and the same keys.

The fixture does two jobs that need file access. Its static block deletes the config file, launches the mod, then reads back what the launch wrote into CONFIG_PREMIER_DEMARRAGE. ecrireConfig writes a JSON string to the same path before a server starts or a test changes a setting. Both wrap their Files calls in a try block whose catch turns IOException into UncheckedIOException. The two catch clauses are identical. The only reason each exists is that the Files methods declare a checked exception and neither caller can or should propagate it.

The second repetition is smaller but of the same nature. item builds its registry key with class_2960.method_60655("minecraft", nom), and table builds its key with class_2960.method_60655("minecraft", chemin). Both want "the vanilla identifier for this path". The namespace literal is written twice, and any new vanilla key the fixture gains would write it a third time.

For the IO part I want one private static generic method that runs an operation allowed to throw IOException, returns its result, and wraps the exception in UncheckedIOException exactly as the current catch clauses do. That needs a small functional interface, because none of the standard suppliers may throw a checked exception. I keep that interface private and nested, so nothing outside the class gains a new type. The helper returns T so the static block can assign the final field straight from it. ecrireConfig can pass Files.writeString, whose Path result it simply ignores.

The static block needs care, for two reasons. First, the class comment says static initializers run in source order, so DIAMANT, PAIN and TABLE are registered before the launch. That only holds while the launch stays in the static block, placed after those three fields. Moving the launch into the declaration of CONFIG_PREMIER_DEMARRAGE would look tidier, but that field is declared above DIAMANT. The launch would then run before the items exist, so I keep the static block and only change what happens inside it. Second, FabricLoader.Impl.launch() sits inside the try today, and it may or may not declare IOException itself. Pulling it out between two wrapped calls could break compilation, and I would have to check its signature first. So I keep all three steps together in one lambda: the delete, the launch, and a read whose string becomes the result. That keeps the ordering of the current try body exactly and compiles whatever launch declares. The comment about deleting a file left by an earlier run stays true and stays above the lambda.

A value example for the start-up path: with no stale file, deleteIfExists returns false, the launch writes its defaults, and readString returns that text. Before the change it is stored in CONFIG_PREMIER_DEMARRAGE directly from the try; after it, it is returned through the helper and stored in the same field. DemarrageTest parses that text and compares it with the serialized LootConfig defaults, and sees the same JSON tree. If any of the three steps throws IOException, the static block still ends with an UncheckedIOException. The JVM therefore still reports an ExceptionInInitializerError whose cause is that same exception.

For ecrireConfig("{\"casser_accroupi\": false}"), the current code calls Files.writeString inside its own try and discards the returned Path. The new body passes the same call to the helper, which returns the Path, and ecrireConfig ignores it. The file ends up with the same bytes, and the method stays void and static with the same name. ConfigTest, ConteneurTest and SauvegardeTest call it directly, and serveur calls it first, so keeping its signature untouched matters.

For the identifier, I add a private static method that takes a path and returns class_2960.method_60655("minecraft", path). item and table then call it. item("diamond") still registers a class_1792 under minecraft:diamond. table("chests/simple_dungeon") still yields the key minecraft:chests/simple_dungeon in Vanilla.LOOT_TABLE_REGISTRY. table stays package-private with the same signature, because CoffreTest builds extra keys through it for "chests/pieces" and "chests/pain". The new helper stays private so the fixture's surface does not grow.

I considered also factoring the two coffre calls inside coffreDouble, or the table definition inside serveur. Neither is duplication in the same sense. The two coffre calls differ in position and chest type, and SauvegardeTest relies on passing the two positions explicitly. The class_52 built in serveur appears only once in this class. Folding either would add indirection without removing a repeated rule, so I leave them as they are.

The imports stay as they are: IOException and UncheckedIOException are still used, now in the helper and its interface, and Files and List are still used as before. Calling the helper from the static block before its declaration in source order is fine, because static methods are resolved independently of initializer order. The helper touches no static field, so it cannot observe a half-initialized class.

Nothing a caller sees changes. CONFIG_PREMIER_DEMARRAGE, DIAMANT, PAIN, TABLE, table, serveur in both forms, ecrireConfig, coffre and coffreDouble keep their names, signatures and results. The exception type raised on file errors is the same UncheckedIOException wrapping the original IOException.

The existing tests already pin this down. DemarrageTest checks the first-launch text, so a reordering inside the static block, such as reading before launching, would show up there. Every test that calls Hote.serveur with a config string would fail to see its setting if the write stopped happening. The identifier helper is covered by any test comparing against Hote.TABLE, for example the assertions on LootState's recorded table. No new case is needed for a change that only restructures the code.

@@ -37,25 +37,43 @@
     static final class_5321<class_52> TABLE = table("chests/simple_dungeon");
 
     static {
-        try {
+        CONFIG_PREMIER_DEMARRAGE = surFichier(() -> {
             // Without this delete, a file left by an earlier run would be read back instead of the
             // one the first launch produces.
             Files.deleteIfExists(LootConfig.path());
             FabricLoader.Impl.launch();
-            CONFIG_PREMIER_DEMARRAGE = Files.readString(LootConfig.path());
+            return Files.readString(LootConfig.path());
+        });
+    }
+
+    private Hote() {}
+
+    /** Une opération sur le fichier de config, qui peut échouer en IOException. */
+    @FunctionalInterface
+    private interface OperationFichier<T> {
+        T executer() throws IOException;
+    }
+
+    /** Exécute l'opération ; une IOException ressort en UncheckedIOException. */
+    private static <T> T surFichier(OperationFichier<T> operation) {
+        try {
+            return operation.executer();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private Hote() {}
+    /** L'identifiant vanilla de ce chemin, pour les items comme pour les tables de butin. */
+    private static class_2960 minecraft(String chemin) {
+        return class_2960.method_60655("minecraft", chemin);
+    }
 
     private static class_1792 item(String nom) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft", nom), new class_1792());
+        return class_2378.method_10230(class_7923.field_41178, minecraft(nom), new class_1792());
     }
 
     static class_5321<class_52> table(String chemin) {
-        return class_5321.method_29179(Vanilla.LOOT_TABLE_REGISTRY, class_2960.method_60655("minecraft", chemin));
+        return class_5321.method_29179(Vanilla.LOOT_TABLE_REGISTRY, minecraft(chemin));
     }
 
     /** Écrit la config (les clés absentes gardent leur défaut) puis démarre un serveur, qui la relit. */
@@ -74,11 +92,7 @@
     }
 
     static void ecrireConfig(String json) {
-        try {
-            Files.writeString(LootConfig.path(), json);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        surFichier(() -> Files.writeString(LootConfig.path(), json));
     }
 
     /** Pose un coffre vanilla à table de butin, comme la génération du monde. */
